A creator built with an id outside the known range silently reads every parcel as a TagItem, and nothing shows where the mix-up came from. Construction with such an id should leave a warning in the device log, without changing what the creator produces.

The constructor stores classId without looking at it, and its comment says so. Both createFromParcel and newArray send any id other than 0 to 28 to their default branch, which builds a TagItem. TagItem relies on this on purpose by passing 29. Any other stray value, such as a typo like 30 or a negative number, gets the same TagItem treatment. The first sign of trouble is then a misread parcel or a ClassCastException far from the creator that caused it. The constructor is the one place that sees the id before it is used, so it is the natural place to report it.

I could reject bad ids with an exception. But that changes behaviour for every caller, and the comment documents the lenient fallback. Most CREATOR fields are probably static initialisers, so an exception there would surface as an ExceptionInInitializerError, which is worse to diagnose. A warning through android.util.Log keeps results identical. It also fits the platform the file already depends on, since it already imports android.os.Parcel. Logging in createFromParcel's default branch would fire once per object and would also fire for every legitimate TagItem. Checking once in the constructor avoids both problems.

The accepted range has to include 29, so I name that bound TAG_ITEM_ID instead of leaving a bare literal next to the 28 of the switch. I also keep a TAG constant for the log call. The javadoc has to change: the id is still not rejected, but it is no longer unchecked. A test should pin down that ids 0 and 29 produce no warning, that 30 and -1 do, and that newArray and createFromParcel return the same types as before in all four cases.

With the current code, new ParcelCreator(30) is silent and yields TagItem objects. With the change, it logs "Unknown classId 30; createFromParcel and newArray will fall back to TagItem" and still yields TagItem objects. new ParcelCreator(29) behaves exactly as today and logs nothing, because 29 is not greater than TAG_ITEM_ID.

@@ -9,6 +9,7 @@
 package app.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalvera.zalteria.data.database.api.response.TagMapping;
 
@@ -23,14 +24,24 @@
  */
 public final class ParcelCreator implements android.os.Parcelable.Creator {
 
+    private static final String TAG = "ParcelCreator";
+
+    // The highest id with a branch of its own is 28; TagItem uses this id and reaches the default
+    // branch on purpose.
+    private static final int TAG_ITEM_ID = 29;
+
     // Selects which model class this creator reads and allocates.
     public final int classId;
 
     /**
-     * The id is not checked; any value other than 0 to 28 falls to the default branch and yields a
-     * TagItem.
+     * The id is not rejected; any value other than 0 to 28 falls to the default branch and yields a
+     * TagItem. Values other than 0 to 29 are logged as a warning, since only TagItem is meant to
+     * reach the default branch.
      */
     public ParcelCreator(int classId) {
+        if (classId < 0 || classId > TAG_ITEM_ID) {
+            Log.w(TAG, "Unknown classId " + classId + "; createFromParcel and newArray will fall back to TagItem");
+        }
         this.classId = classId;
     }
 
